The four third-party logins, registration and the six super-admin moderation requests each restate the same groups of fields by hand. The push id lookup appears six times, the referral values five times, and the choice between the "country_super" and "super" ops six times, next to bare operation numbers. A change to any of these has to be repeated in every copy, and a missed one sends a wrong request without any compile error. Each shared group should be stated once, and the operation numbers should be readable. Method signatures and the requests sent must stay exactly as they are.

The login part of this class grows by copying. The WeChat, QQ, Google and Facebook methods each put an op and their own id key, and then all four go through the same run: access_token, push_id, superior, room_id, an empty channel, and a "login" request. Registration carries the last three of those fields again, and the mobile and mail logins carry the push_id line again. Nothing is wrong in what these methods send today. The weakness is that one decision is written down many times.

The moderation part has the same shape. All six methods start from getDefaultParams(), pick the op with the same UserUtils.isEmptyKeyFlag() conditional, put an operation_type and other_id, and finish with a "message" request. The existing comment in getSuperBannedBroadcast has to explain that the choice applies to every method down to getSuperResetRoomInfo. When a comment has to say that code is repeated further down, that code wants a single home.

The cost shows up on the next change. The map is keyed by plain strings, so if one of five superior lines is changed and another is forgotten, the compiler accepts it and one login route quietly sends something different from the others. The same holds for the op conditional: five updated methods and one stale one look fine until somebody uses the stale one. I want that mistake to be impossible rather than merely unlikely.

For the logins I split the shared part into two small pieces and one closing step. putPushId puts the stored push id, and putReferralValues puts superior, room_id and channel. finishThirdLogin puts the access token, calls both and builds the "login" request. The split follows who sends what: the mobile and mail logins need only the push id, registration needs only the referral values, and the third-party logins need everything.

I considered one third-party method that takes the op, the id key and the id, since QQ, Google and Facebook differ only in those. WeChat breaks that shape because it also sends union_id, and puts it before open_id. It would need an extra parameter that means nothing to the other three, or an exception of its own. Letting each method open its own map and share only the ending fits all four, and the keys that distinguish a login stay in the method named after it.

Order matters to me here. I can't tell from these lines which map getDefaultParams() returns, nor whether getRequestParamsMap depends on insertion order, so I keep the sequence of puts identical instead of assuming it is irrelevant. In the third-party logins, access_token still comes after the id keys, then push_id, superior, room_id and channel. In registration the referral values still follow region, and in the moderation requests op, operation_type and other_id still lead.

For moderation I use a start and a finish. startModeration points paramsMap at a new getDefaultParams() result and puts op, operation_type and other_id; finishModeration passes the map on as a "message" request. Between the two, each method puts only what is its own: thumb and reason, reason and time, reason alone, or nothing. The op conditional moves into getModerationOp, which is evaluated on every call as it is now. Holding the result in a static field would be wrong, because the flag could then go stale.

The operation numbers become private constants. Today "1" stands for the custom ban, the timed ban and the avatar reset, "2" for the device ban, "3" for the room information reset and "4" for the broadcast ban. A reader can only learn that by going through the methods and their comments. The avatar reset also sends a fixed reason "7", so that value gets a name too. I keep them as strings, because that is how they go into the map, and private, because callers choose an action by choosing a method.

The avatar reset happens to put the same keys as the custom ban, with the reason fixed. I could make one call the other, but I prefer to leave both bodies in place. They share operation_type "1" and a message request, yet they are different actions, and a field added later to the custom ban should not slip into avatar resets unnoticed. With the start and finish shared, the overlap is down to two puts.

The reset of paramsMap needs care. It is one static field, so keys from an earlier call survive unless getDefaultParams() is assigned first. startModeration does that itself, so a moderation method can't forget it. finishThirdLogin must not do it, since it would throw away the op and id just put by its caller, so its comment states that the caller has already started the map. This keeps the reliance on the shared field exactly as it is; removing that reliance is a different job.

A Google login makes a good check. Take googleId "g1" and accessToken "t1", with "p9" stored as the push id, "55" as the superior and "88" as the room. The present lines put op "google", google_id "g1", access_token "t1", push_id "p9", superior "55", room_id "88" and the empty channel, then ask for "login". Under the new lines the method puts the first two, and finishThirdLogin puts the other five with the same values in the same order and asks for the same request.

A timed ban with otherId "42", reason "3" and time 30, while the flag is false, gives op "super", operation_type "1", other_id "42", reason "3" and time "30" today. Afterwards the first three come from startModeration and the last two from the method, and the result is the same. With the flag true, only op differs, as "country_super", before and after. No thumb appears in either case, and that is worth keeping.

Callers see no difference. The public names, parameter orders and return types all stay, including the Google and Facebook logins, which the login choice screen's logic calls with an open id and a token. The new members are all private. The comments need some attention too: the file header should say where shared values now come from, the class comment should speak of methods rather than members once constants exist, and the remark about the op choice belongs with the code that makes it.

Tests should pin the complete key and value set per method, not just a few fields. For the third-party logins that means all four routes with stored values and with none, checking that union_id appears only for WeChat. Registration should carry the referral values and no push_id from its own puts. For moderation, each of the six methods needs checking under both flag values, with its operation_type. One more case is worth having: a custom ban followed by a device ban, asserting that thumb does not leak into the second map.

@@ -7,8 +7,12 @@
  * paramsMap is a single static field, each call replaces what the previous call left in it, so the
  * getDefaultParams() step has to stay first; without it, keys put by an earlier call could remain
  * in the map. Numeric arguments are turned into strings with + "" or String.valueOf before they
- * are put. The login, register and third-party methods also read stored values through
- * SharedPrefUtils.
+ * are put.
+ *
+ * Field groups that several requests send are put in one place. putPushId and putReferralValues
+ * read the stored values through SharedPrefUtils for the login and register methods, and every
+ * third-party login ends in finishThirdLogin. The moderation methods begin with startModeration,
+ * which takes the getDefaultParams() step for them, and end in finishModeration.
  */
 package com.calvira.salam.model;
 
@@ -20,9 +24,35 @@
 import java.util.Map;
 
 /**
- * Every member is static and works on the paramsMap field inherited from BaseParamsMapUtils.
+ * Every method is static, and the request methods work on the paramsMap field inherited from
+ * BaseParamsMapUtils.
  */
 public class UserParamsMapUtils extends BaseParamsMapUtils{
+    /**
+     * operation_type of the custom ban, the timed ban and the avatar reset.
+     */
+    private static final String OPERATION_USER_ID = "1";
+
+    /**
+     * operation_type of the device ban.
+     */
+    private static final String OPERATION_DEVICE = "2";
+
+    /**
+     * operation_type of the room information reset.
+     */
+    private static final String OPERATION_ROOM_INFO = "3";
+
+    /**
+     * operation_type of the broadcast ban.
+     */
+    private static final String OPERATION_BROADCAST = "4";
+
+    /**
+     * The fixed reason that an avatar reset sends.
+     */
+    private static final String REASON_RESET_AVATAR = "7";
+
     //礼物墙列表
     public static Map<String, String> getGiftWallListParams(String other_id) {
         // Only other_id is added to the defaults, so the list returned depends on that id.
@@ -34,14 +64,13 @@
 
     //user_id登录
     public static Map<String, String> getUserLoginMobileParams(String mobile, String password, String zone) {
-        // The push id is read with "" as the default argument, so the push_id key is put even
-        // before a push id has been stored. zone goes out under the key "region".
+        // zone goes out under the key "region".
         paramsMap = getDefaultParams();
         paramsMap.put("op", "mobile");
         paramsMap.put("mobile", mobile);
         paramsMap.put("password", password);
         paramsMap.put("region", zone);
-        paramsMap.put("push_id", SharedPrefUtils.getString("push_device_id", ""));
+        putPushId();
         return getRequestParamsMap("login", paramsMap);
     }
 
@@ -55,26 +84,20 @@
         paramsMap.put("type", "1");
         paramsMap.put("mobile", mobile);
         paramsMap.put("password", password);
-        paramsMap.put("push_id", SharedPrefUtils.getString("push_device_id", ""));
+        putPushId();
         return getRequestParamsMap("login", paramsMap);
     }
 
     //微信登录
     public static Map<String, String> getWxLoginParams(String unionid, String openid, String accessToken) {
-        // The WeChat, QQ, Google and Facebook logins all add push_id, superior and room_id from
-        // the stored "push_device_id", "openinstall_super_id" and "openinstall_room_id" values,
-        // plus an empty channel. Only the op and the id keys differ between them, and WeChat is
-        // the only one that also sends union_id.
+        // The WeChat, QQ, Google and Facebook logins put only their op and id keys themselves and
+        // leave the fields they share to finishThirdLogin. WeChat is the only one that also sends
+        // union_id.
         paramsMap = getDefaultParams();
         paramsMap.put("op", "wechat");
         paramsMap.put("union_id", unionid);
         paramsMap.put("open_id", openid);
-        paramsMap.put("access_token", accessToken);
-        paramsMap.put("push_id", SharedPrefUtils.getString("push_device_id", ""));
-        paramsMap.put("superior", SharedPrefUtils.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPrefUtils.getString("openinstall_room_id", ""));
-        paramsMap.put("channel", "");
-        return getRequestParamsMap("login", paramsMap);
+        return finishThirdLogin(accessToken);
     }
 
     /**
@@ -118,43 +141,58 @@
         paramsMap = getDefaultParams();
         paramsMap.put("op", "qq");
         paramsMap.put("open_id", qpenId);
+        return finishThirdLogin(accessToken);
+    }
+
+    /**
+     * Same stored referral and push values as the other third-party logins, with the id under
+     * google_id.
+     */
+    public static Map<String, String> getGoogleLoginParams(String googleId, String accessToken) {
+        paramsMap = getDefaultParams();
+        paramsMap.put("op", "google");
+        paramsMap.put("google_id", googleId);
+        return finishThirdLogin(accessToken);
+    }
+
+    /**
+     * The Facebook id is sent under the key "face_id".
+     */
+    public static Map<String, String> getFacebookLoginParams(String facebookId, String accessToken) {
+        paramsMap = getDefaultParams();
+        paramsMap.put("op", "facebook");
+        paramsMap.put("face_id", facebookId);
+        return finishThirdLogin(accessToken);
+    }
+
+    /**
+     * Ends a third-party login: adds the access token, the push id and the referral values, then
+     * builds the "login" request. The caller must already have pointed paramsMap at a new result
+     * of getDefaultParams() and put its op and id keys, because nothing is reset here.
+     */
+    private static Map<String, String> finishThirdLogin(String accessToken) {
         paramsMap.put("access_token", accessToken);
+        putPushId();
+        putReferralValues();
+        return getRequestParamsMap("login", paramsMap);
+    }
+
+    /**
+     * The push id is read with "" as the default argument, so the push_id key is put even before a
+     * push id has been stored.
+     */
+    private static void putPushId() {
         paramsMap.put("push_id", SharedPrefUtils.getString("push_device_id", ""));
+    }
+
+    /**
+     * Puts superior and room_id from the stored "openinstall_super_id" and "openinstall_room_id"
+     * values, plus an empty channel. Registration and the third-party logins share this group.
+     */
+    private static void putReferralValues() {
         paramsMap.put("superior", SharedPrefUtils.getString("openinstall_super_id", ""));
         paramsMap.put("room_id", SharedPrefUtils.getString("openinstall_room_id", ""));
         paramsMap.put("channel", "");
-        return getRequestParamsMap("login", paramsMap);
-    }
-
-    /**
-     * Same stored referral and push values as the other third-party logins, with the id under
-     * google_id.
-     */
-    public static Map<String, String> getGoogleLoginParams(String googleId, String accessToken) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "google");
-        paramsMap.put("google_id", googleId);
-        paramsMap.put("access_token", accessToken);
-        paramsMap.put("push_id", SharedPrefUtils.getString("push_device_id", ""));
-        paramsMap.put("superior", SharedPrefUtils.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPrefUtils.getString("openinstall_room_id", ""));
-        paramsMap.put("channel", "");
-        return getRequestParamsMap("login", paramsMap);
-    }
-
-    /**
-     * The Facebook id is sent under the key "face_id".
-     */
-    public static Map<String, String> getFacebookLoginParams(String facebookId, String accessToken) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "facebook");
-        paramsMap.put("face_id", facebookId);
-        paramsMap.put("access_token", accessToken);
-        paramsMap.put("push_id", SharedPrefUtils.getString("push_device_id", ""));
-        paramsMap.put("superior", SharedPrefUtils.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPrefUtils.getString("openinstall_room_id", ""));
-        paramsMap.put("channel", "");
-        return getRequestParamsMap("login", paramsMap);
     }
 
     /**
@@ -199,9 +237,7 @@
         paramsMap.put("password", pwd);
         paramsMap.put("code", code);
         paramsMap.put("region", region);
-        paramsMap.put("superior", SharedPrefUtils.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPrefUtils.getString("openinstall_room_id", ""));
-        paramsMap.put("channel", "");
+        putReferralValues();
         return getRequestParamsMap("register", paramsMap);
     }
 
@@ -615,13 +651,35 @@
      * '广播封禁', '4'
      */
     public static Map<String, String> getSuperBannedBroadcast(String otherId) {
-        // op is chosen on each call by UserUtils.isEmptyKeyFlag(): true gives "country_super" and
-        // false gives "super". The same choice and the "message" request are used by every
-        // moderation method down to getSuperResetRoomInfo.
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", UserUtils.isEmptyKeyFlag() ? "country_super" : "super");
-        paramsMap.put("operation_type", "4");
+        // Only the target id is sent with operation_type "4".
+        startModeration(OPERATION_BROADCAST, otherId);
+        return finishModeration();
+    }
+
+    /**
+     * Begins a moderation request: points paramsMap at a new result of getDefaultParams() and puts
+     * the op, the operation_type and the target id. Every moderation method down to
+     * getSuperResetRoomInfo starts here and then puts only the fields of its own.
+     */
+    private static void startModeration(String operationType, String otherId) {
+        paramsMap = getDefaultParams();
+        paramsMap.put("op", getModerationOp());
+        paramsMap.put("operation_type", operationType);
         paramsMap.put("other_id", otherId);
+    }
+
+    /**
+     * The op is chosen on each call by UserUtils.isEmptyKeyFlag(): true gives "country_super" and
+     * false gives "super".
+     */
+    private static String getModerationOp() {
+        return UserUtils.isEmptyKeyFlag() ? "country_super" : "super";
+    }
+
+    /**
+     * Ends a moderation request begun by startModeration. All of them go out as "message".
+     */
+    private static Map<String, String> finishModeration() {
         return getRequestParamsMap("message", paramsMap);
     }
 
@@ -631,26 +689,20 @@
     public static Map<String, String> getSuperBannedIdParams(String otherId, String reason, String thumb) {
         // Uses operation_type "1", the same value as the timed ban and the avatar reset, and adds
         // thumb and reason.
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", UserUtils.isEmptyKeyFlag() ? "country_super" : "super");
-        paramsMap.put("operation_type", "1");
-        paramsMap.put("other_id", otherId);
+        startModeration(OPERATION_USER_ID, otherId);
         paramsMap.put("thumb", thumb);
         paramsMap.put("reason", reason);
-        return getRequestParamsMap("message", paramsMap);
+        return finishModeration();
     }
 
     /**
      * time is turned into a string, so 30 becomes "30". No thumb is sent.
      */
     public static Map<String, String> getSuperBannedIdWithTimeParams(String otherId, String reason, int time) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", UserUtils.isEmptyKeyFlag() ? "country_super" : "super");
-        paramsMap.put("operation_type", "1");
-        paramsMap.put("other_id", otherId);
+        startModeration(OPERATION_USER_ID, otherId);
         paramsMap.put("reason", reason);
         paramsMap.put("time", time + "");
-        return getRequestParamsMap("message", paramsMap);
+        return finishModeration();
     }
 
     /**
@@ -658,12 +710,9 @@
      */
     public static Map<String, String> getSuperBannedDeviceParams(String otherId, String reason) {
         // Uses operation_type "2" with the target id and reason.
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", UserUtils.isEmptyKeyFlag() ? "country_super" : "super");
-        paramsMap.put("operation_type", "2");
-        paramsMap.put("other_id", otherId);
+        startModeration(OPERATION_DEVICE, otherId);
         paramsMap.put("reason", reason);
-        return getRequestParamsMap("message", paramsMap);
+        return finishModeration();
     }
 
     /**
@@ -672,13 +721,10 @@
     public static Map<String, String> getSuperResetAvatarParams(String otherId, String thumb) {
         // Sends operation_type "1" like the id bans, but with a fixed reason "7" in place of a
         // caller-supplied reason.
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", UserUtils.isEmptyKeyFlag() ? "country_super" : "super");
-        paramsMap.put("operation_type", "1");
-        paramsMap.put("other_id", otherId);
+        startModeration(OPERATION_USER_ID, otherId);
         paramsMap.put("thumb", thumb);
-        paramsMap.put("reason", "7");
-        return getRequestParamsMap("message", paramsMap);
+        paramsMap.put("reason", REASON_RESET_AVATAR);
+        return finishModeration();
     }
 
     /**
@@ -686,11 +732,8 @@
      */
     public static Map<String, String> getSuperResetRoomInfo(String otherId) {
         // Only the target id is sent with operation_type "3".
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", UserUtils.isEmptyKeyFlag() ? "country_super" : "super");
-        paramsMap.put("operation_type", "3");
-        paramsMap.put("other_id", otherId);
-        return getRequestParamsMap("message", paramsMap);
+        startModeration(OPERATION_ROOM_INFO, otherId);
+        return finishModeration();
     }
 
     /**
